Tests can only reach a row of the clinic case list by its position inside a category, so each test has to know in what order cases are listed and breaks silently if that order changes. A test should also be able to ask for a case by the title its row shows. When the category or the case is not there, the helper should fail with a message that names what was asked for and what the list actually holds. Today a misspelt category leads to an obscure failure far from its cause.

The base class offers a single way into the expandable clinic case list. `child(list, category, child)` walks every group, collapses each one, and compares the group row's `R.id.category` text with the name it was given. It then expands the matching group, idles the looper, and turns the pair of group and child index into a flat position to pick the laid out row. Callers use it with a category such as "Cardiologie" and index 0. They then inspect the row, for example whether its `R.id.done` view is visible, or they click it to buy or open a case.

Two things are weak here. First, the only handle on a case is its index. A test that means "the chest pain case" has to hard-code that it is the first child of its category. If the server data or the sort order puts another case first, the test reads the wrong row, and the failure appears as a wrong assertion on that row rather than as a missing case. Second, nothing checks that the category exists. When no group matches, `group` stays -1. The helper then calls `expandGroup(-1)` and builds a packed position for group -1. That probably ends in an exception thrown deep inside the adapter or list, or in a null row that fails later with a NullPointerException. Neither message says that the category name was wrong.

The feature I want is a second way in: find the child row by a title it displays. I also want both lookups to fail with an AssertionError that says what was asked for and what was there. The title lookup needs a way to read a row's texts. The class already has one, because `shown()` passes a view to `AppStart.texts` and gets back a `List<String>`. So I can call `AppStart.texts(row)` on a child row and check whether the title is among its texts. No assumption about child row ids is needed, which matters because the layout of a child row is probably richer than one label.

I will add an overload `child(ExpandableListView, String, String)` next to the existing `child(ExpandableListView, String, int)`. An overload keeps every present call untouched. `child(view(R.id.clinic_case_list), category, 0)` passes an int literal, so it still resolves to the index form. The generic `view` method still infers `ExpandableListView` from the parameter type, because both overloads take that type first.

To avoid copying the group search twice, I will pull it into a private `expand(list, category)` helper. It collapses every group, expands the named one alone, idles, and returns the group position. It builds on a new protected `categories(list)` that returns the group names in order. That method is useful to tests in its own right, for checking which categories the list offers, and it gives the failure message something concrete to print. The last step, from group and child to an on-screen row, also moves into a private `row(list, group, child)` so both overloads share it.

One subtlety in the present loop: it does not break on a match, so when two groups share a name the last one wins. To keep that exactly, `expand` uses `lastIndexOf` on the list of names and not `indexOf`. In practice category names are probably unique, but the behaviour of existing calls should not shift on any input. The order of work changes slightly. The old loop collapsed group i and then read its view, while the new code reads all group views first and then collapses them all. The group views are fetched from the adapter with a null convertView, and their text does not depend on expansion, so the names found are the same.

For the title search I cannot simply walk `list.getChildAt`. Only laid out rows exist there, and a long category may have children below the visible window. Instead I ask the adapter for each child view with `getChildView(group, i, false, null, list)`, as the existing code already does for group views, and read its texts. Only once the matching index is known do I go through `row` to return the live row that the list shows. A click or a visibility check then acts on the real view and not on a detached copy. If nothing matches, the error lists the texts of every child that was seen, which tells at once whether the title is misspelt or the case sits in another category.

The index overload also gains a bounds check against `getChildrenCount(group)`. Today an index past the end gives whatever `getFlatListPosition` and `getChildAt` make of it, probably a null row. With the check, the test fails with a message naming the index, the category and how many children it has. Valid indices behave exactly as before, and only the form of an already failing call changes.

Take `child(list, "Cardiologie", 0)`. Today it collapses everything, finds "Cardiologie" at some position g, expands g and returns the row at the flat position of (g, 0) minus the first visible position. With the new lines `categories` returns the same names, `lastIndexOf` gives the same g, and `row` computes the same flat position, so the same view comes back. Now take `child(list, "Cardio", 0)`. Today it expands group -1 and fails obscurely. With the new lines it throws an AssertionError reading "No category Cardio in " followed by the real names, for example a list starting with "Cardiologie".

Calling `child(list, "Cardiologie", title)` with the title of the chest pain case returns that row whatever its position among the category's children. A title that is present but spelt with a different accent raises "No child … in Cardiologie: " followed by each child's texts. I have to keep in mind that `texts` compares whole strings. The title must match a displayed text exactly, not as a substring, and that is the stricter and less surprising rule for a test.

The only other change is an import of `java.util.ArrayList` for the lists of names and seen texts; `List` is already imported. A test of the helpers themselves should pin down three things. The title overload returns the same row as the index overload for the first case of a category. An unknown category fails with its name in the message. An out-of-range index fails instead of yielding null. Existing tests such as the buy and case tests keep working unchanged and need no edits.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,18 +96,37 @@
 
     /** The row of a child of the group named category, once that group alone is expanded. */
     protected View child(ExpandableListView list, String category, int child) {
-        int group = -1;
+        int group = expand(list, category);
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= count) {
+            throw new AssertionError("No child " + child + " in " + category + ", which has " + count);
+        }
+        return row(list, group, child);
+    }
+
+    /** The row of the child of the group named category that shows title, once that group alone is expanded. */
+    protected View child(ExpandableListView list, String category, String title) {
+        int group = expand(list, category);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+            View row = list.getExpandableListAdapter().getChildView(group, i, false, null, list);
+            List<String> texts = AppStart.texts(row);
+            if (texts.contains(title)) {
+                return row(list, group, i);
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No child " + title + " in " + category + ": " + seen);
+    }
+
+    /** The names of the groups of list, in order. */
+    protected List<String> categories(ExpandableListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            list.collapseGroup(i);
             View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
-            if (category.equals(((TextView) row.findViewById(R.id.category)).getText().toString())) {
-                group = i;
-            }
+            names.add(((TextView) row.findViewById(R.id.category)).getText().toString());
         }
-        list.expandGroup(group);
-        idle();
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        return names;
     }
 
     protected boolean ticked(int id) {
@@ -119,4 +139,25 @@
         idle();
         click(view(R.id.answer));
     }
+
+    /** Expands the group named category alone, the last one if several share the name, and returns its position. */
+    private int expand(ExpandableListView list, String category) {
+        List<String> names = categories(list);
+        int group = names.lastIndexOf(category);
+        if (group < 0) {
+            throw new AssertionError("No category " + category + " in " + names);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            list.collapseGroup(i);
+        }
+        list.expandGroup(group);
+        idle();
+        return group;
+    }
+
+    /** The laid out row of a child of an expanded group. */
+    private View row(ExpandableListView list, int group, int child) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
 }
